At startup the base URL utility only checks that the settings file exists. Whatever URL it holds is accepted, even a blank one, one without the trailing slash, or one without "http". The dialog is then skipped and the bad address is used. The same checks the dialog applies to a typed URL should apply to the saved one. A failing saved URL should bring the dialog back, prefilled so it can be corrected. Stray spaces around a typed or saved URL should also stop producing a false "no slash" result and should not be written to the file.

Today prompt_url opens BaseURL.settings, loads it into a Properties object and returns "Ok". It never looks at the URL property. Its own comment says so: the file is opened only to test that it exists. The dialog appears only when the FileInputStream constructor throws FileNotFoundException, and then dsp_panel(false) runs with an empty field. Any other exception lands in the outer catch and becomes "ERROR: " plus the exception text.

The gap comes from how dsp_panel works. It writes the typed text to the file before checking it. That write is deliberate and commented: even a URL flagged with a suffix is kept. So a user who types "localhost:8080/bbook" gets "Ok-NO SLASH" back, but the file now holds "URL=localhost:8080/bbook". On the next start prompt_url finds the file and returns "Ok" for that same bad value. The checks that were meant to catch it apply only to the moment of typing, never to what is saved. A hand-edited file with a blank or missing URL line passes unchecked in the same way.

Whitespace is the second weakness. The checks run on xURL.getText() as it stands. A URL pasted with a trailing blank, such as "http://localhost:8080/bbook/ ", fails endsWith("/") and comes back "Ok-NO SLASH", although the address is fine. The blank is also written into the file. Properties.load drops leading blanks in a value but keeps trailing ones, so the next load prefills the field with the same trailing blank and the false result repeats.

I want one definition of a valid URL that both places use. I will lift the first two checks out of dsp_panel into a small private helper, url_problem. It returns "-NO SLASH" when the text does not end with "/". Otherwise it returns "-NO HTTP" when the text does not start with "http". When both checks pass it returns "". dsp_panel keeps its "-EXIT" test on top of that: if url_problem gives nothing and the new text differs from the prefilled one, the suffix becomes "-EXIT". The order of precedence stays exactly as the existing comment describes.

I also want one way of reading the saved value, because dsp_panel(true) and prompt_url both load the same file. A second private helper, read_saved_url, opens the file and loads it inside a try/finally that closes the stream, as prompt_url already does. It returns PROPS.getProperty("URL", "") trimmed. A missing property becomes "" rather than null. That changes nothing visible in dsp_panel: setText(null) already showed an empty field, and a null txtURL could never equal the typed text, just as "" cannot equal a non-empty valid URL. The helper declares IOException, so the import is needed. FileNotFoundException is a subclass of it and still reaches prompt_url's own catch unchanged.

In dsp_panel the silent catch around the load stays. A missing or unreadable file still leaves the field empty, which is the documented behaviour. The inline load that had no finally gives way to the helper call. After OK, the typed text is trimmed once into a local. That trimmed value is printed, written as "URL=" plus the value, and checked. The stored format stays a single URL= line, so anything that reads the file keeps working.

prompt_url is where the real difference shows. It reads the saved URL through the helper. If url_problem reports anything, it returns dsp_panel(true), which shows the dialog prefilled with what the file holds. Otherwise it returns "Ok". A blank URL needs no separate test, because "" does not end with "/" and fails the first check. The FileNotFoundException branch still calls dsp_panel(false). The outer catch still turns a file that opens but fails to load into an "ERROR: " status.

Prefilling with dsp_panel(true) is better than dsp_panel(false) here. Someone who wrote "localhost:8080/bbook" probably only needs to add a slash or a scheme, and an empty field would make them retype everything. Another option is to have prompt_url return the failing suffix, such as "Ok-NO SLASH", and let callers react. But callers already call dsp_panel(true) themselves after prompt_url, probably on some non-"Ok" results. Returning the dialog's own result keeps prompt_url's contract to the set the dialog already produces: "Ok" with an optional suffix, "CANCEL", or "ERROR...". No new status text is invented.

Here is how two saved values behave. The file holds "URL=localhost:8080/bbook". Today prompt_url returns "Ok". With the change it finds "-NO SLASH" and shows the dialog prefilled with "localhost:8080/bbook". If the user corrects this to "http://localhost:8080/bbook/" and presses OK, the text passes both checks and differs from the prefilled value, so the result is "Ok-EXIT". That is the same status a first run with no file gives for a valid entry, so callers probably treat it the same way. If the file instead holds "URL=http://localhost:8080/bbook/", both the old and new code return "Ok" without any dialog.

A typed example: the field is prefilled with "http://localhost:8080/bbook/" and the user leaves a trailing space before pressing OK. Today the status is "Ok-NO SLASH" and the file gets the space. With the change the text trims to a value equal to txtURL, so the status is plain "Ok" and the file gets "URL=http://localhost:8080/bbook/". A value trimmed on save also stays clean on every later load.

Some edge cases need care. Cancelling or closing the dialog that prompt_url now raises for a bad saved URL gives "CANCEL" or "ERROR: Nothing done", the same as when the file is missing. The bad value stays in the file, so the next start asks again. That seems right: it is never silently accepted. A typed URL that fails a check is still saved before the check, as the existing comment says, and the next prompt_url now catches it. ProcessLogin's dsp_panel(true) call is affected only by the trimming. A file that exists but fails to load still produces "ERROR: " from prompt_url.

The header comment and prompt_url's comment both become false, so I will rewrite them to say that the saved URL is read and checked and that the saved text is trimmed. The comment above the suffix checks still describes the results exactly, so it stays.

Tests should pin down url_problem for "localhost/bbook" ("-NO SLASH"), "localhost/bbook/" ("-NO HTTP"), "" ("-NO SLASH") and "http://localhost:8080/bbook/" (""). They should cover read_saved_url on a file without a URL line (""), on a value with trailing blanks (trimmed), and on a missing file (FileNotFoundException). prompt_url should return "Ok" without a dialog for a valid saved URL. The dialog paths need a headless-safe harness, or they are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks for the online workbook's base URL and stores it as URL=... in BaseURL.settings in the
- * working directory. prompt_url shows the dialog only when that file cannot be found; dsp_panel
- * builds the dialog, optionally prefilled from the file, saves the text and returns a status
+ * working directory. prompt_url shows the dialog when that file cannot be found, and shows it
+ * prefilled when the saved URL fails the checks a typed one must pass; dsp_panel builds the
+ * dialog, optionally prefilled from the file, saves the trimmed text and returns a status
  * string: "Ok" with an optional suffix, "CANCEL", or text starting "ERROR".
  */
 package org.alvania.XLSX.login;
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -27,13 +29,10 @@
             String txtURL="";
 
             if (loadFile) {
-                Properties PROPS = new Properties();
-                // A missing or unreadable file is caught silently and leaves the field empty.
+                // A missing or unreadable file is caught silently and leaves the field empty; a
+                // saved value comes back trimmed.
                 try {
-                    FileInputStream sfa = new FileInputStream( "BaseURL.settings" );  
-                    PROPS.load( sfa );
-                    sfa.close();  
-                    txtURL = PROPS.getProperty("URL");
+                    txtURL = read_saved_url();
                 } catch (Exception e) {
                 }
             }
@@ -55,11 +54,14 @@
             int result = JOptionPane.showConfirmDialog(null, myPanel, 
                     "Please Enter the Base URL to run the utility", JOptionPane.OK_CANCEL_OPTION);
             if (result == JOptionPane.OK_OPTION) {
-                System.out.println("x value: " + xURL.getText());
+                // Surrounding spaces are dropped so a stray blank pasted with the URL neither
+                // reaches the file nor makes the checks below fail.
+                String newURL = xURL.getText().trim();
+                System.out.println("x value: " + newURL);
                 // The text is saved before the checks below, so even a URL flagged with a suffix
                 // is kept in the file.
                 FileWriter fw = new FileWriter("BaseURL.settings");
-                fw.write("URL="+xURL.getText());
+                fw.write("URL="+newURL);
                 fw.close();
 
                 status="Ok";
@@ -67,11 +69,8 @@
                 // Only the first failing check adds a suffix: "localhost/bbook" gives "Ok-NO
                 // SLASH", "localhost/bbook/" gives "Ok-NO HTTP", a valid URL changed from the
                 // prefilled one gives "Ok-EXIT", and an unchanged one plain "Ok".
-                if (!xURL.getText().endsWith("/")){
-                    suf = "-NO SLASH";
-                } else if (!xURL.getText().startsWith("http")){
-                    suf = "-NO HTTP";
-                } else if (!xURL.getText().equals(txtURL)) {
+                suf = url_problem(newURL);
+                if (suf.isEmpty() && !newURL.equals(txtURL)) {
                     suf = "-EXIT";
                 }
 
@@ -92,23 +91,17 @@
 
     public static String prompt_url() {
         String status;
-        // The file is opened only to test that it exists; "Ok" is returned without reading or
-        // checking its URL.
+        // A missing file shows an empty dialog. An existing file is read and its URL checked as
+        // the dialog checks a typed one; a missing, blank or failing URL shows the dialog
+        // prefilled with what the file holds, and only a URL that passes returns "Ok".
         try {
-
-            Properties PROPS = new Properties();
-            try
-
-            {
-
-                FileInputStream sfa = new FileInputStream( "BaseURL.settings" );  
-                try {
-                    PROPS.load( sfa );
-                } finally {
-                    sfa.close();  
+            try {
+                String savedURL = read_saved_url();
+                if (!url_problem(savedURL).isEmpty()) {
+                    status = dsp_panel(true);
+                } else {
+                    status = "Ok";
                 }
-                status = "Ok";
-
             } catch(FileNotFoundException ex) {
                 status = dsp_panel(false);
             }
@@ -118,4 +111,29 @@
         return status;
     }
 
+    // Reads the URL saved in the settings file, trimmed, or "" when the file has no URL entry.
+    // A missing file throws FileNotFoundException so callers can tell it apart from a blank URL.
+    private static String read_saved_url() throws IOException {
+        Properties PROPS = new Properties();
+        FileInputStream sfa = new FileInputStream( "BaseURL.settings" );
+        try {
+            PROPS.load( sfa );
+        } finally {
+            sfa.close();
+        }
+        return PROPS.getProperty("URL", "").trim();
+    }
+
+    // Returns the status suffix for the first check the URL fails, or "" when it passes both:
+    // "-NO SLASH" when it does not end with "/", otherwise "-NO HTTP" when it does not start
+    // with "http".
+    private static String url_problem(String url) {
+        if (!url.endsWith("/")) {
+            return "-NO SLASH";
+        } else if (!url.startsWith("http")) {
+            return "-NO HTTP";
+        }
+        return "";
+    }
+
 }
